The bill processing lookups that should find exactly one value (instrument type key, current period key, tax GL account key, party name) use the first row the query returns and ignore the rest. If the data holds two different answers, a bill can be processed against an arbitrary one with no sign of trouble. These lookups should fail with a clear error that names the query and its parameters whenever the matching rows disagree. Rows that merely repeat the same value must still give that value, and no match must still give null.

Four lookups in this class promise one answer for one key: fetchInstrumentTypeSK, getPeriodSK, fetchTaxGLAccountSK and fetchPartyNameByPartySK. Each runs a named query, checks that at least one row came back, takes element 0 of the result and then element 0 of that row. Nothing looks at how many rows there are or what the others contain. So the code quietly assumes that the first row speaks for all of them.

That assumption only holds while the data is clean. If a company ends up with two open periods, or one instrument type code is set up twice, the query returns two rows with different keys. Unless the query sorts its rows, which one comes first is up to the database and may change from one run to the next. The caller receives a perfectly ordinary Long or String and has no way to tell that it was one of two candidates.

For financial data this is the worst way to be wrong. A missing key at least shows up as null, which the comment in fetchInstrumentTypeSK tells callers to check for. An arbitrary key looks right, is probably stored with the transaction, and would surface only later when the books are reconciled. The tax account lookup is called from the transaction logic with a settlement's company ID, so a bad answer there bears directly on where tax goes.

A concrete case: fetchInstrumentTypeSK is called with company "01" and code "CHK", and the query returns two rows holding "12" and "15". Today the size check passes, row 0 is read, and the result is 12. The 15 is never seen. If the database happens to return the rows the other way round, the same call gives 15. With the new behaviour both orders end in the same error, whose text says that InstrumentTypeSKSQL found different values, prints the CompanyID and Code parameters, and says that there were 2 rows.

The simplest rule would be to fail whenever there is more than one row. I think that is too strict. A lookup query with a join can easily return the same key twice, and that is harmless: there is still one answer. A current period query that returns "7" and "7" gives 7 today and has to keep giving 7. So the condition is disagreement between rows, not their number.

The opposite choice, picking a winner by some rule such as the highest key, only moves the guess from the database into this class. Nothing here says which of two instrument types or periods is the right one, and a person has to decide that by correcting the data. Returning null is no better, because null already means that nothing matched, and the caller would report a missing setup when the real trouble is a duplicated one.

The check is the same for all four lookups, so it belongs in one private method, readSingleValue, which takes the query name, the parameters and the rows. It reads the first column of the first row as a String, as the present code does, then compares the first column of every later row with it. The first difference ends the lookup. Repeating that loop in four methods would invite them to drift apart.

I leave the query calls themselves in the public methods. They pass maps with different value types, Object, String and Long, and moving the call behind a shared method would mean funnelling all of them through one wildcard type to QueryManager. Handing over the finished rows avoids that question. The shared method needs the map only for the error text, so a HashMap with any value type is enough there. Each method keeps its query name in a local variable, so that the name in the error is always the name that ran.

For the error type, NonUniqueResultException from javax.persistence says exactly what happened, and the class already works with that library through EntityManager. It is unchecked, and the four methods declare Exception anyway, so no signature changes and existing callers still compile. If it escapes a container-managed boundary it will probably roll the transaction back, which is what I want when the posting key is in doubt. Whether any caller swallows broad exceptions around these lookups still has to be checked.

The message carries the query name, the parameters and the row count, but not the conflicting values. One of the four lookups reads party names, and a name has no business in a log just because the data is inconsistent. The query name and its parameters are enough for someone to run the query and see the rows.

Null columns need a little care, since a row can exist and still hold nothing. If a single row holds null, the key lookups go on to throw NumberFormatException from the Long constructor, as they do now, and the tax account lookup returns null as it does now. If one row holds "12" and another holds null, I treat that as disagreement. Today that gives 12 when the filled row comes first and NumberFormatException when it comes second, so the order of rows decides there too. The comparison has to be null-safe to cover this, and a plain conditional does it without relying on a newer Java version.

The comparison is on the text of the column, before any conversion to Long. In principle "12" and "012" would count as different although they are the same number, but both come from the same column of the same query, so they are probably formatted alike. For party names exact comparison also means that two spellings of one name are a conflict. I accept that, because a party key should lead to one name, though it is worth checking that the party name query does not return aliases on purpose. The same goes for the period query: if it deliberately returns several periods in sorted order, it should be narrowed to the one that is meant.

The empty case stays where it is. Each method still tests the size before reading, so no rows still means null, and fetchPartyNameByPartySK keeps its additional test for a null result. Its conversion of the incoming key is untouched as well, so a non-numeric partySK still throws NumberFormatException before any query runs. The class comment has to grow, since it describes only the no-match case for single-value lookups and there is now a second outcome that callers should know about.

Tests should pin down each lookup with no rows, one row, two equal rows and two different rows, expecting null, the value, the value and NonUniqueResultException. The different rows should be tried in both orders, and once with three rows where only the last one differs, so that a check of just the second row would not pass. One more case should mix a filled and a null column. For the error text it is enough to assert that the query name and the parameter values occur in it, because the order in which a HashMap prints its entries is not something to rely on.

@@ -9,10 +9,12 @@
 import java.util.HashMap;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 
 /**
  * Data access for bill processing. Lookups that return a single value give null, not zero, when no
- * row matches.
+ * row matches. They throw a {@link NonUniqueResultException} when the matching rows hold different
+ * values; rows that only repeat the same value count as one match.
  */
 public class BillProcessingDAOImpl implements BillProcessingDAO {
 	private static BillProcessingDAOImpl instance = null;
@@ -29,6 +31,40 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the one value that a lookup is meant to find. The rows may repeat the value, as a join
+	 * can make them do, but they must not contradict each other.
+	 * 
+	 * @param queryName
+	 *            - name of the query that gave the rows, for the error text
+	 * @param params
+	 *            - parameters the query ran with, for the error text
+	 * @param rows
+	 *            - rows of the query, at least one
+	 * @return String - the value in the first column, null if that column is null in every row
+	 * @throws NonUniqueResultException
+	 *             if the rows hold different values
+	 */
+	private static String readSingleValue(String queryName, HashMap<String, ?> params, ArrayList<?> rows) {
+
+		ArrayList<?> firstRow = (ArrayList<?>) rows.get(0);
+		String value = (String) firstRow.get(0);
+
+		for (int i = 1; i < rows.size(); i++) {
+			ArrayList<?> row = (ArrayList<?>) rows.get(i);
+			Object other = row.get(0);
+			boolean same = value == null ? other == null : value.equals(other);
+
+			if (!same) {
+				// The values stay out of the text, since one of the lookups reads party names.
+				throw new NonUniqueResultException(queryName + " found different values for " + params
+						+ " in " + rows.size() + " rows");
+			}
+		}
+
+		return value;
+	}
+
 	@Override
 	public Object fetchFinanceTransaction(EntityManager manager, Class<?> entity, Long billRefSK) {
 		// The caller picks the entity class, and billRefSK must match that entity's key type.
@@ -130,26 +166,28 @@
 	 *            - Company ID
 	 * @param instrumentTypeCode
 	 *            - Instrument Type Code
-	 * @return Long
+	 * @return Long - null if no instrument type matches
+	 * @throws NonUniqueResultException
+	 *             if the company and code lead to different instrument types
 	 * @throws Exception
 	 */
 	@Override
 	public Long fetchInstrumentTypeSK(String companyID, String instrumentTypeCode) throws Exception {
 
 		// Stays null when no instrument type matches the company and code; callers must check for
-		// it.
+		// it. Different keys for one code are an error, since nothing here tells which is right.
 		Long instrumentTypeSK = null;
+		String queryName = "InstrumentTypeSKSQL";
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("CompanyID", companyID);
 		params.put("Code", instrumentTypeCode);
 
-		ArrayList<?> queryResult = QueryManager.executeQuery("InstrumentTypeSKSQL", params);
+		ArrayList<?> queryResult = QueryManager.executeQuery(queryName, params);
 
 		if (queryResult.size() > 0) {
 
-			ArrayList<?> row = (ArrayList) queryResult.get(0);
-			instrumentTypeSK = new Long((String) row.get(0));
+			instrumentTypeSK = new Long(readSingleValue(queryName, params, queryResult));
 
 		}
 
@@ -162,24 +200,27 @@
 	 * 
 	 * @param companyID
 	 *            - Company ID
-	 * @return Long
+	 * @return Long - null if the company has no current period
+	 * @throws NonUniqueResultException
+	 *             if the company has different current periods
 	 * @throws Exception
 	 */
 	@Override
 	public Long getPeriodSK(String companyID) throws Exception {
 
-		// Stays null when there is no current period for the company.
+		// Stays null when there is no current period for the company. Two different current periods
+		// are an error, so that nothing is booked into an arbitrary one.
 		Long periodSK = null;
+		String queryName = "B2BCurrentPeriodSQL";
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("CompanyID", companyID);
 
-		ArrayList<?> rows = QueryManager.executeQuery("B2BCurrentPeriodSQL", params);
+		ArrayList<?> rows = QueryManager.executeQuery(queryName, params);
 
 		if (rows.size() > 0) {
 
-			ArrayList<?> row = (ArrayList) rows.get(0);
-			periodSK = new Long((String) row.get(0));
+			periodSK = new Long(readSingleValue(queryName, params, rows));
 
 		}
 
@@ -191,23 +232,26 @@
 	 * 
 	 * @param companyID
 	 *            - Company ID
-	 * @return String
+	 * @return String - null if the company has no tax GL account
+	 * @throws NonUniqueResultException
+	 *             if the company has different tax GL accounts
 	 * @throws Exception
 	 */
 	@Override
 	public String fetchTaxGLAccountSK(String companyID) throws Exception {
 
 		// Returned as text, unlike the other key lookups here, and null when no row matches.
+		// Different accounts for one company are an error, so that tax is not posted to a guess.
 		String taxGLSK = null;
+		String queryName = "TaxGLAccountSKForClaimsBillPassingSQL";
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("CompanyID", companyID);
 
-		ArrayList<?> rows = QueryManager.executeQuery("TaxGLAccountSKForClaimsBillPassingSQL", params);
+		ArrayList<?> rows = QueryManager.executeQuery(queryName, params);
 
 		if (rows.size() > 0) {
-			ArrayList<?> row = (ArrayList) rows.get(0);
-			taxGLSK = (String) row.get(0);
+			taxGLSK = readSingleValue(queryName, params, rows);
 		}
 
 		return taxGLSK;
@@ -219,18 +263,20 @@
 	 * 
 	 * @param partySK
 	 * @return the party name, or null if not found
+	 * @throws NonUniqueResultException
+	 *             if the party SK leads to different names
 	 * @throws Exception
 	 */
 	@Override
 	public String fetchPartyNameByPartySK(String partySK) throws Exception {
+		String queryName = "FetchPartyNameSQL";
 		HashMap<String, Long> params = new HashMap<String, Long>();
 		// The text key is converted before the query runs; null or non-numeric input throws
 		// NumberFormatException.
 		params.put("partySK", new Long(partySK));
-		ArrayList<?> results = QueryManager.executeQuery("FetchPartyNameSQL", params);
+		ArrayList<?> results = QueryManager.executeQuery(queryName, params);
 		if (results != null && results.size() > 0) {
-			ArrayList<?> row = (ArrayList<?>) results.get(0);
-			return (String) row.get(0);
+			return readSingleValue(queryName, params, results);
 		}
 		
 		return null;
